Clearing a board with "all" deletes bulletins while the board's listing is still being read, so the walk depends on how that listing copes with its own entries vanishing, and a failure halfway leaves the board partly cleared. The selected route checks everything first, but a bulletin listed twice is put up for deletion twice. Both requests should settle the full set of expired bulletins before anything is deleted, with each bulletin handled and counted once. What counts as expired, the errors raised for bad selections, the rejected handling and the redirect should stay as they are.

The command has two routes to the same end, and they disagree about when deletion may start. With an "all" parameter, removeAllExpiredBulletin opens an iterator over the board's bulletins and calls removeObject on each expired one inside the loop. Without it, removeSelectedExpiredBulletin first builds a list, expiredBulletins, and only walks that list to delete once every handle has been checked. The second order is the safer one, and the "all" route is the one likely to touch more bulletins.

The trouble with deleting inside the walk is that the code takes the next entry from a listing whose contents it has just changed. Whether DSObjectIterator holds a full snapshot or fetches as it goes is something I still have to check. If it fetches in portions by position, removing entries could make it step over others, and expired bulletins would quietly survive. If it is a snapshot, the present code works, but only thanks to a property that nothing here states or checks.

The second consequence holds whatever the iterator does. If hasNext or nextObject fails after some bulletins have gone, the exception leaves the method with the board partly cleared and no result built. A read failure should not have that effect. If the whole listing is read first, a failure during reading leaves every bulletin in place.

The selected route has a smaller gap of its own. Each handle that passes the checks is added to expiredBulletins with no look at what is already there, so a request that repeats a handle queues the same bulletin twice. The second attempt then acts on something that has just been deleted. How the repository answers that is uncertain: it may raise an error or refuse, and in neither case does the outcome describe what happened to the bulletin.

I want one shape for both: find the expired bulletins, then remove them. The two existing methods become finders that return a List, and a single removeBulletins does the deleting, counting and collecting of rejected items. Its loop is the one the selected route already uses, so I keep that loop and give it its own method. The copy inside the "all" walk goes away, and with it the chance of the two drifting apart.

The expiry test is also written twice, in opposite senses. The selected route rejects when limitDate is null or the create date is not before it; the "all" route removes when limitDate is not null and the create date is before it. These are exact complements, so one isExpired method can carry the rule and the selected route can negate it. A bulletin created exactly at the limit is not expired under either form, and that stays so because the comparison is still a strict before.

The limit itself moves up into run. Today each route calls getLimitDate as its first real work, before touching handles or the listing. Calling it in run just after the board is resolved keeps an error about the expire property ahead of any error about a handle, and it still gives one instant per request. The finders then receive a Date and no longer need to know where it comes from; the selected one no longer needs the board at all.

I considered leaving the "all" loop alone and merely copying the iterator into a list first. That would cure the walk but hold every bulletin on the board in memory, including those that are not expired, and keep both removal loops. Adding only the expired ones to the list is cheaper and uses the test where it already stands. The remaining cost is memory in proportion to the expired bulletins, loaded with only create_date selected, which seems acceptable for a bulletin board.

For repeated handles I key a set on the handle of the object that comes back, as a string, and not on the raw request text. Two spellings that resolve to one bulletin would then still meet. The string form is also what run already puts into the redirect, so I do not have to rely on how DSHandle defines equality. The check sits after the validation, so every entry, repeated or not, is still looked up and tested, and a bad entry still raises what it raises now. The list keeps the order of first appearance.

Take a board whose limit works out as 10 June 12:00, with bulletins created on 1 June, on 9 June and on 10 June at 12:00 exactly, all manageable. Under the present lines an "all" request deletes the first as soon as it is read, then asks the iterator for the next. If that read fails, one bulletin is gone and two remain. Under the new lines the same failure leaves all three. When nothing fails, the list holds the first two, both are deleted, num_deleted is 2 and the third stays because it is not before the limit.

Now take a selected request with handles of "Bulletin-12" twice, for an expired bulletin the user may manage. At present expiredBulletins has two entries, so removeObject is called twice for the same bulletin, with a doubtful second answer. Afterwards the list has one entry, removeObject is called once, and the result is one deleted and none rejected. If the user may not manage it, the bulletin appears once among the rejected items where it now appears twice.

The edges I need to preserve are the empty ones. A null handles array skips the loop, so the finder returns an empty list and the removal produces zero counts, as before. A null limit means the board has no expiration: the "all" route finds nothing, and the selected route still throws not_expired for the first bulletin it checks. Collecting first does widen the gap between reading a bulletin and deleting it, so someone else could remove it in between; the selected route already lives with that, and I add no special handling for it.

Outside this class little should move. The command is known to both WebCommandFactory classes by the name "ApplyDeleteExpired", probably to be created from that name, so the class name, its public constructor and the signature of run stay put. The methods I rename or reshape are private. The result object is still built and still not passed to redirectTo, which receives only "Services", the board handle and ViewExpired; showing the counts to the user would be a separate piece of work. The header comment should state the new order, since that is now a promise of the class.

Tests should pin the order first: with a fake board whose iterator fails on its second read, no delete may have been called. A second case should use an iterator that complains if a delete happens before it is exhausted. Others should cover a repeated handle leading to one delete, a mix of expired and unexpired handles raising not_expired with no delete, a create date equal to the limit being kept, and a refused delete being counted as rejected while the remaining bulletins are still processed.

@@ -2,7 +2,8 @@
  * Deletes expired bulletins from the bulletin board named by the request handle, then redirects to
  * that board's ViewExpired page. A bulletin is expired when its creation date is before a limit
  * derived from the board's expire code and the current time. When an "all" parameter is present
- * every bulletin on the board is checked; otherwise only those listed in "handles" are. Each
+ * every bulletin on the board is checked; otherwise only those listed in "handles" are. Either way
+ * the expired bulletins are all gathered, each one once, before the first of them is removed. Each
  * removal goes through removeObject, which counts objects the user cannot manage, or whose delete
  * is refused, as rejected rather than failing the request.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
 import jp.co.beltelio.docushare.amber.DSWebIllegalFormatException;
@@ -60,17 +63,26 @@
 		throws DSWebException, DSException {
 
 		DSBulletinBoard bulletinBoard = getTargetBulletinBoard(request);
-		VDFSimpleObject vresult = null;
+
+		// The limit is computed once, so every bulletin is compared with the same instant. It is
+		// null when the board has no expiration.
+		Date limitDate = getLimitDate(bulletinBoard);
+		List expiredBulletins = null;
 
 		// Only the presence of "all" matters, not its value; without it the selected-handles path
 		// runs.
 		if (request.getParameter(ALL) != null) {
-			vresult = removeAllExpiredBulletin(bulletinBoard, request);
+			expiredBulletins = findAllExpiredBulletins(bulletinBoard, limitDate);
 		} else {
-			vresult = 
-				removeSelectedExpiredBulletin(
-					bulletinBoard, request.getParameterValues("handles"), request);
-		}
+			expiredBulletins =
+				findSelectedExpiredBulletins(
+					request.getParameterValues("handles"), limitDate, request);
+		}
+
+		// Nothing has been removed up to this point, so a failure while the bulletins are being
+		// looked up leaves the board untouched.
+		VDFSimpleObject vresult = removeBulletins(expiredBulletins, request);
+
 		request.redirectTo("Services",
 			new String[] {bulletinBoard.getHandle().toString(), "ViewExpired"});
 	}
@@ -93,19 +105,19 @@
 		return (DSBulletinBoard) dsobject;
 	}
 
-	private VDFSimpleObject removeSelectedExpiredBulletin(
-		DSBulletinBoard bulletinBoard, String[] handles, WebRequest request) 
-	        throws DSWebException, DSException {
-
-		int numDeleted = 0;
-		VDFArrayList rejectedItems = new VDFArrayList();
-
-		// The limit is computed once, so every listed bulletin is compared with the same instant.
-		Date limitDate = getLimitDate(bulletinBoard);
+	/**
+	 * Returns the bulletins named by the handles, in the order they are first listed. A bulletin
+	 * that is listed more than once is returned once.
+	 */
+	private List findSelectedExpiredBulletins(
+		String[] handles, Date limitDate, WebRequest request)
+		throws DSWebException, DSException {
+
 		List expiredBulletins = new ArrayList();
-
-		// Every listed handle is validated before any removal: one non-bulletin or unexpired entry
-		// throws and nothing is deleted. A null handle list gives a result with zero counts.
+		Set seenHandles = new HashSet();
+
+		// Every listed handle is validated here, before any removal: one non-bulletin or unexpired
+		// entry throws and nothing is deleted. A null handle list gives an empty list.
 		if (handles != null) {
 			for (int i=0; i<handles.length; i++) {
 				DSObject dsobject = request.getDSSession().getObject(
@@ -114,16 +126,31 @@
 					throw new DSWebIllegalFormatException("handles");
 				}
 				// a board without expiration has no expired bulletins
-				if (limitDate == null || !dsobject.getCreateDate().before(limitDate)) {
+				if (!isExpired(dsobject, limitDate)) {
 					throw new DSWebInfoException("not_expired");
 				}
 
-				expiredBulletins.add(dsobject);
-			}
-		}
-
-		// remove
-		Iterator iter = expiredBulletins.iterator();
+				// Keyed on the handle of the object found, not on the text of the request.
+				if (seenHandles.add(dsobject.getHandle().toString())) {
+					expiredBulletins.add(dsobject);
+				}
+			}
+		}
+
+		return expiredBulletins;
+	}
+
+	/**
+	 * Removes the given bulletins one by one and reports the outcome. A bulletin that cannot be
+	 * removed is collected as rejected and the rest are still processed.
+	 */
+	private VDFSimpleObject removeBulletins(List bulletins, WebRequest request)
+		throws DSWebException, DSException {
+
+		int numDeleted = 0;
+		VDFArrayList rejectedItems = new VDFArrayList();
+
+		Iterator iter = bulletins.iterator();
 		while (iter.hasNext()) {
 			DSObject bulletin = (DSObject) iter.next();
 			if (removeObject(bulletin, request)) {
@@ -136,34 +163,37 @@
 		return createResultObject(numDeleted, rejectedItems);
 	}
 
-	private VDFSimpleObject removeAllExpiredBulletin(
-		DSBulletinBoard bulletinBoard, WebRequest request)
-		throws DSWebException, DSException {
-
-		int numDeleted = 0;
-		VDFArrayList rejectedItems = new VDFArrayList();
-
-		// get limit date for expiration
-		Date limitDate = getLimitDate(bulletinBoard);
+	/**
+	 * Returns every expired bulletin on the board. The listing is read to its end here, so that
+	 * no bulletin is removed while the iterator is still in use.
+	 */
+	private List findAllExpiredBulletins(DSBulletinBoard bulletinBoard, Date limitDate)
+		throws DSException {
+
+		List expiredBulletins = new ArrayList();
 
 		// get bulletins
 		DSObjectIterator iter = bulletinBoard.getBulletins(new DSSelectSet("create_date"));
 
-		// remove expired bulletins
+		// keep only the expired ones
 		while (iter.hasNext()) {
 			DSBulletin bulletin = (DSBulletin) iter.nextObject();
-			// On a board with EXPIRE_NONE, limitDate is null, so no bulletin is removed and the
-			// counts stay zero.
-			if (limitDate != null && bulletin.getCreateDate().before(limitDate)) {
-				if (removeObject(bulletin, request)) {
-					++numDeleted;
-				} else {
-					rejectedItems.add(request.getVDFObject(bulletin));
-				}
-			}
-		}
-
-		return createResultObject(numDeleted, rejectedItems);
+			if (isExpired(bulletin, limitDate)) {
+				expiredBulletins.add(bulletin);
+			}
+		}
+
+		return expiredBulletins;
+	}
+
+	/**
+	 * A bulletin is expired when it was created strictly before the limit. On a board with
+	 * EXPIRE_NONE the limit is null, and no bulletin is expired.
+	 */
+	private boolean isExpired(DSObject bulletin, Date limitDate)
+		throws DSException {
+
+		return limitDate != null && bulletin.getCreateDate().before(limitDate);
 	}
 
 	/**
